The referral code tests check an accepted code and refused codes only separately. Nothing checks that the form still works after the server refuses a code. A user who mistypes once and then corrects the code must still reach the payout with every extra passed on.

The suite builds the screen with four payout extras and submits by clicking the form layout. One test shows that "WELCOME10 " opens TransferToPaytm with all extras and the code forwarded as typed. The other shows that "" and "NOSUCHCODE" are refused and no screen starts. Nothing ties the two together. After a refusal, the label goes back to "Confirm" and the helper text reads "Invalid Code". Whether the screen then handles the next click normally is untested. A refusal path could leave the form stuck in a validating state, or keep the old code, and the current tests would still pass.

I want a separate test rather than more steps at the end of emptyAndUnknownCodesAreRefused. That test ends by asserting that nothing started, and I want it to keep that clear meaning. The new case runs on its own fresh stub from setUp.

I submit "NOSUCHCODE" and wait until the label reads "Confirm" again, the same signal the existing refusal check waits on. Then I assert that no activity has started yet. This also pops the started-activity queue, so the later getNextStartedActivity can only return the payout. Next I submit "WELCOME10 ", keeping the trailing space the first test relies on, so the stub's accepted code is unchanged. I wait for isFinishing and check the target class and all five extras, just as the accepted-code test does. With the present file, this scenario has no assertion at all. With the new test, the first click is followed by the label returning to "Confirm" with nothing started. The second click must yield an intent whose "referalcode" is "WELCOME10 " and whose "phonenumber" is "9123400004".

The header comment lists what the screen must do. It gains a clause for the recovery case, so the description still matches the tests. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * caller supplies and a signed-in user on a fresh stub backend. Each test types into the code
  * field and clicks the form layout, which is the control this screen submits on. An accepted code
  * must forward every extra plus the code. An empty or unknown code must leave the screen where it
- * is.
+ * is, and a later accepted code must still go through.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
@@ -89,4 +89,24 @@
         // Null means neither refused submit started a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedCodeAfterARefusalStillOpensThePayout() {
+        submit("NOSUCHCODE");
+        TextView submitText = screen.findViewById(R.id.refSubmitText);
+        await("refusal", () -> submitText.getText().toString().equals("Confirm"));
+        // Null here also drains the queue, so the next started intent can only be the payout.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal must leave the form usable: a corrected code goes through as if typed first.
+        submit("WELCOME10 ");
+        await("payout screen", screen::isFinishing);
+        Intent payout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransferToPaytm.class.getName(), payout.getComponent().getClassName());
+        assertEquals("WELCOME10 ", payout.getStringExtra("referalcode"));
+        assertEquals("9123400004", payout.getStringExtra("phonenumber"));
+        assertEquals("10", payout.getStringExtra("amount"));
+        assertEquals("10", payout.getStringExtra("min_amount"));
+        assertEquals("0", payout.getStringExtra("redeemtimes"));
+    }
 }
